When the confirm sheet content runs again during recomposition, nothing records it. One class serves both the upload options and the finding offer content, so a sheet that redraws too often, shows a blank text or has the wrong enabled state leaves no hint of which content ran or with what inputs. The flag values handed in by the caller and by the runtime are lost too. We want a fine-level log record for each rerun that answers these questions. It must stay silent by default and never write out the texts or the statement state itself.

ConfirmSheetContent holds the captured inputs of two different composables behind one mode field, and invoke switches on that field to pick which one runs. The captured values sit in fields typed Object whose names only fit mode 0, so in mode 1 a field called sheetType or composeView really carries a string. Anyone stepping through a recomposition problem has to decode that by hand, with only the comment on the mode 1 constructor to help.

The flags are the other blind spot. Both constructors receive an int of change flags and neither keeps it. At the top of invoke the second argument is unboxed and the result is thrown away as a bare statement. So the two numbers that say what the caller and the runtime passed are gone by the time somebody wonders why the content ran. Keeping the constructor value in a private field and the unboxed value in a local is enough to report both.

I put the record in invoke, ahead of the switch, and not in the constructors. Creating the object only says that content was captured; running it is the event that matters for a sheet that redraws too often or shows the wrong thing. One call before the switch also covers both modes, where a statement inside each case would repeat the shared part about enabled and the flags. The helper treats mode 0 as the upload options and everything else as the finding offer, which matches the constructors, since they only ever set 0 or 1.

What may be written needs care. This is a lending flow, and the four strings of mode 1 probably include amounts or other customer details, so I log their lengths only. A length still answers the useful question, because an empty text shows as 0 and a missing one as -1. The statement state is written as its identity hash: two records with the same value most likely mean the same instance, a different value means it was replaced, and null shows as 0. The sheet type is printed as it is; it is probably an enum, and that should be checked, because a richer type could print more than a name.

Take mode 1 with the texts "Searching", "", null and "Close", enabled true, constructor flags 1 and a second invoke argument of 1. Today that run leaves no trace from this class. With the record on, it reads "Rerun FindingOfferContent: textLengths=9/0/-1/5, enabled=true, callerFlags=1, changed=1", and the empty second text and the null third one stand out at once. For mode 0 with a null sheet type and a null statement, the first part reads "Rerun renderUploadOptions: sheetType=null, statement=@0".

Recomposition can be frequent, so cost matters. The helper checks isLoggable for FINE first and returns before building any text, which leaves a level check per run when the record is off. I use java.util.logging because it is part of the standard library and needs nothing new in the build. FINE sits below the usual default level, so the output stays quiet until someone raises the detail for this logger.

Behaviour for callers stays as it is. The constructor signatures are untouched, the new field is private, and the second argument is unboxed at the same point as before, so a null there still fails in the same way. The record is written before the composable is entered, so a run that then throws has already left its inputs behind, which is when they are most wanted.

A test should attach a handler to the logger, set it to FINE and check one record per invoke in each mode, with the lengths and both flag values in place. It should also assert that none of the mode 1 texts appears in the message, and that at INFO no record arrives at all.

@@ -11,11 +11,19 @@
 import com.cyritra.app.feature_lending.impl.domain.model.realTimeFlow.BankStatementUiState;
 import com.cyritra.app.feature_lending.impl.ui.realtime_flow.finding_offer.FindingOfferContentKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmSheetContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ConfirmSheetContent.class.getName());
+
+    /** Change flags as given to the constructor, kept for the log only. */
+    private final int callerFlags;
+
     public final int mode;
     public final Object fragment;
     public final Object sheetType;
@@ -34,6 +42,7 @@
         this.composeView = composeView;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.callerFlags = changedFlags;
     }
 
     /**
@@ -49,11 +58,42 @@
         this.composeView = str4;
         this.enabled = z;
         this.onAction = function0;
+        this.callerFlags = i;
+    }
+
+    /**
+     * Logs which composable is rerun and with what. The strings of mode 1 may hold customer data,
+     * so only their lengths are written, and the statement state appears by identity alone.
+     */
+    private void logRerun(int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (this.mode == 0) {
+            message.append("Rerun renderUploadOptions: sheetType=").append(this.sheetType)
+                    .append(", statement=@").append(Integer.toHexString(System.identityHashCode(this.statement)));
+        } else {
+            message.append("Rerun FindingOfferContent: textLengths=").append(textLength(this.sheetType))
+                    .append('/').append(textLength(this.statement))
+                    .append('/').append(textLength(this.focusManager))
+                    .append('/').append(textLength(this.composeView));
+        }
+        message.append(", enabled=").append(this.enabled)
+                .append(", callerFlags=").append(this.callerFlags)
+                .append(", changed=").append(changed);
+        LOG.fine(message.toString());
+    }
+
+    /** Returns the length of a mode 1 string, or -1 when it is null. */
+    private static int textLength(Object text) {
+        return text == null ? -1 : ((String) text).length();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+        logRerun(changed);
         switch (this.mode) {
             case 0:
                 Function0 function0 = this.onAction;
